The four levelled log methods (verbose, info, warning, error) each carry their own copy of the same rules: which tag to fall back to, whether logcat may be written, whether the message is queued for upload, and what the listener receives. The developer method repeats part of it. Any change to those rules has to be made in up to five places, and a missed one would make a single level behave differently without notice. Please rework this so each rule is stated once. Logcat output, queued entries and listener calls must stay exactly as they are for every caller.

This logger sends a message to three destinations, and the rules for each are written out by hand in every levelled log method. In logError, logInfo, logVerbose and logWarning I find the same sequence: pick a default tag, replace a null id with it, compare the console level, choose the logcat tag, write to logcat, compare the remote level, queue the entry, and finally call the listener. Only the level constant and the name of the Log method differ from one to the next.

logDeveloper is a shorter relative of the same sequence. It has the same null fallback, the same console comparison against its own level, the same second fallback for the logcat tag, and the same guarded listener call. It writes the raw message without a code prefix and never queues anything, so it shares some of the rules but not all of them. Whatever I build has to let it take part without gaining an upload.

Nothing misbehaves today, as far as I can tell from comparing the methods. The trouble is in what comes next. If the console rule or the tag fallback has to change, the same thought must be typed five times, and the compiler has no way to notice that one copy was forgotten. A logger that treats warnings slightly differently from errors is also hard to spot, because the symptom is a message that is missing or oddly tagged.

The rules separate cleanly into questions: may this level reach logcat, what tag does logcat get, what tag does the listener get, and does the remote level admit this message. I give each question one private method. isConsoleEnabled answers the first, consoleTag the second, tagOrDefault with notifyListener the third, and deliver asks the fourth before it queues and then notifies the listener.

The most obvious alternative is a single method that does everything, with the public methods reduced to one call each. It would need to know which logcat priority to use, either through a branch on the level or by passing an Android priority into Log.println. I prefer to leave the calls to Log.e, Log.i, Log.v, Log.w and Log.d in the public methods. Build rules that strip particular Log methods from release builds, or tests that intercept them, depend on those names, and I have no reason to disturb them. The cost is a three-line if in each method, which holds no rule of its own.

The two tag fallbacks deserve care because they are not the same. A null tag becomes UZLog for both logcat and the listener. The second fallback, the equalsIgnoreCase comparison, applies to logcat only, and a comment in logDeveloper says so explicitly. If I merged them into one helper, the listener would begin to receive UZLog where it now receives the caller's own value. So tagOrDefault handles null alone, consoleTag builds on it and carries the existing comparison over as it stands, and notifyListener uses only tagOrDefault.

Order matters too. Today logcat comes first, then the queue, then the listener. If a listener throws, the entry has already been queued. I keep that order: the public method writes to logcat before calling deliver, and deliver queues before it notifies. The formatted string is also still built only when the console check passes, because formatMessage is called inside the if.

Take logError("UZVideoPost", "L03E008", "Error processing videoPost: x") with the console at SILENT and the remote level at its default of INFO. Under the present lines 1000 is not at most 50, so Log.e is skipped; 30 is at most 50, so enqueueLog runs with 50, L03E008 and the message; the listener, if set, gets UZVideoPost and the bare message. Under the new lines isConsoleEnabled(LOG_LEVEL.ERROR) makes the same comparison and returns false, deliver finds 30 at most 50 and queues, and notifyListener passes UZVideoPost with the same bare text. If the console is at INFO instead, both versions also call Log.e with the tag UZVideoPost and the text "L03E008 - Error processing videoPost: x".

Now take logDeveloper(null, "x"). With the console at INFO, 30 is not at most 1, so nothing goes to logcat in either version, and the listener receives UZLog and x. With the console at DEVELOPER, 1 is at most 1 and the level is not SILENT, so Log.d is called with UZLog and x, and the listener again gets UZLog and x. Because logDeveloper calls notifyListener directly and not deliver, there is no route from it to the upload queue, which is how it works now.

The constant for the fallback tag also replaces the literal that logSkippedSummary hands to logWarning. The value is the same, so the summary keeps its tag. Leaving that one literal behind would mean the name is still spelled in two places, which is the kind of drift this work is meant to end.

I also let enqueueLog take a LOG_LEVEL in place of a bare int. Each caller now unwraps the number just to pass it on, and an int parameter would accept any number at all. With the level itself as the argument, the conversion happens once, where populate needs it. populate still receives the session id, the numeric level, the code and the message in the same positions, so the queued entry is unchanged. The method is private, so no other class is affected by the new parameter type.

The public signatures stay untouched. Callers across the program, in both Java and Kotlin, use the levelled methods with a tag, a code and a message, and logDeveloper with a tag and a message, and all of them keep compiling. Several comments need to move with the code: the class comment says the level methods check the remote level themselves, which would no longer be true, and the worked example about INFO and SILENT belongs next to the console comparison instead of in logError. I keep the remark that id is the logcat tag while title is the limited code, since those parameter names mislead.

A test should pin the matrix and not the helpers. For each of the four levels, with the console at SILENT and at the level itself, it should check which Log method is called, with which tag and text, whether an entry is queued with the right numeric level, and what the listener gets. Verbose is the case to watch, since the default remote level must keep it out of the queue. A null tag should be run through every method, along with a logger that has no listener.

One more check worth having is the order of the destinations, using a listener that throws and confirming that the entry was already added to the transport. It would guard against someone later swapping the two steps inside deliver. Beyond that I expect no visible difference, and any difference that does show up in logcat, in the upload or at the listener is a mistake in this work.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to logcat, to an optional listener and to a remote upload queue, and each
- * destination is gated separately. The level methods check the console level before writing to
- * logcat and the remote level before queueing. Queued entries are built by LogEntry, limited per
+ * destination is gated separately. The level methods write to logcat when isConsoleEnabled allows
+ * it, then pass the message to deliver, which checks the remote level before queueing and calls
+ * the listener last. Queued entries are built by LogEntry, limited per
  * message code and collected by the transport. The transport passes batches to onBatch, which
  * hands each batch to a LogUploader. start registers this logger with the transport, stop flushes
  * the transport, and logSkippedSummary reports and resets the per-code counts.
@@ -22,6 +23,9 @@
 
 public class Logger implements BufferedQueue.BatchListener
 {
+    /** Stands in for a missing tag, and is the tag of the skipped-logs summary. */
+    private static final String DEFAULT_TAG = "UZLog";
+    
     BufferedQueue transport;
     SurveyManager retryHandler;
     Provider<LogEntry> entryProvider;
@@ -46,7 +50,7 @@
         this.listener = listener;
     }
     
-    private void enqueueLog(final int ll, final String id, final String msg) {
+    private void enqueueLog(final LOG_LEVEL level, final String id, final String msg) {
         // Codes outside the exempt list are sent at most five times.
         if (this.isLoggable(id)) {
             Integer streak = this.skipCounts.get(id);
@@ -63,7 +67,7 @@
         }
         final LogEntry entry = this.entryProvider.get();
         if (entry != null) {
-            entry.populate(String.valueOf(this.sessionId), ll, id, msg);
+            entry.populate(String.valueOf(this.sessionId), level.getNumVal(), id, msg);
             this.transport.add(entry.toJson());
         }
     }
@@ -74,6 +78,45 @@
                         "L00E024", "L01E003", "L01E008", "L01E010"
                 })
                 .contains(id);
+    }
+    
+    /**
+     * Tells whether a message of the given level may be written to logcat. For example, a console
+     * level of INFO (30) prints errors (50), and SILENT (1000) prints nothing.
+     */
+    private boolean isConsoleEnabled(final LOG_LEVEL level) {
+        return this.consoleLevel.getNumVal() <= level.getNumVal() && this.consoleLevel != LOG_LEVEL.SILENT;
+    }
+    
+    private String tagOrDefault(final String tag) {
+        return (tag == null) ? DEFAULT_TAG : tag;
+    }
+    
+    /**
+     * Gives the tag for logcat. An empty tag falls back to the default here only; the listener
+     * still receives the empty tag.
+     */
+    private String consoleTag(final String tag) {
+        final String logTag = this.tagOrDefault(tag);
+        return logTag.equalsIgnoreCase("") ? DEFAULT_TAG : logTag;
+    }
+    
+    private void notifyListener(final String tag, final String message) {
+        if (this.listener != null) {
+            this.listener.onLog(this.tagOrDefault(tag), message);
+        }
+    }
+    
+    /**
+     * Passes a message to the destinations that do not depend on the console level: first the
+     * upload queue, if the remote level admits the message, and then the listener.
+     */
+    private void deliver(final LOG_LEVEL level, final String tag, final String code, final String message) {
+        if (this.remoteLevel.getNumVal() <= level.getNumVal()) {
+            this.enqueueLog(level, code, message);
+        }
+        // The listener gets the unformatted message, without the code prefix that logcat shows.
+        this.notifyListener(tag, message);
     }
     
     private String formatMessage(final String id, final String message) {
@@ -94,7 +137,7 @@
             }
             // The summary is empty when no code went past five, and then no warning is logged.
             if (summary.length() > 1) {
-                this.logWarning("UZLog",
+                this.logWarning(DEFAULT_TAG,
                         "L09E009",
                         "Some logs were skipped: " + summary.substring(0, summary.length() - 1));
             }
@@ -109,46 +152,21 @@
     }
     
     public void logDeveloper(final String tag, final String message) {
-        final String defaultTag = "UZLog";
-        final String logTag = (tag == null) ? defaultTag : tag;
         // Only a console level of DEVELOPER (value 1) passes this test, and developer messages are
-        // never queued for upload.
-        if (this.consoleLevel.getNumVal() <= LOG_LEVEL.DEVELOPER.getNumVal() && this.consoleLevel != LOG_LEVEL.SILENT) {
-            String extractTag = logTag;
-            // An empty tag falls back to UZLog for logcat, but the listener still receives the
-            // empty tag.
-            if (logTag.equalsIgnoreCase("")) {
-                extractTag = defaultTag;
-            }
-            Log.d(extractTag, message);
-        }
-        if (this.listener != null) {
-            this.listener.onLog(logTag, message);
-        }
+        // never queued for upload, so they skip deliver and go straight to the listener.
+        if (this.isConsoleEnabled(LOG_LEVEL.DEVELOPER)) {
+            Log.d(this.consoleTag(tag), message);
+        }
+        this.notifyListener(tag, message);
     }
     
     public void logError(final String id, final String title, final String message) {
-        final String defaultTag = "UZLog";
         // Here id is the logcat tag, while title is the message code that enqueueLog limits and
-        // that LogEntry sends as ec.
-        final String logMessage = (id == null) ? defaultTag : id;
-        // The test passes when the console level's value is 50 or less; for example, INFO (30)
-        // prints errors and SILENT (1000) prints nothing.
-        if (this.consoleLevel.getNumVal() <= LOG_LEVEL.ERROR.getNumVal() && this.consoleLevel != LOG_LEVEL.SILENT) {
-            String extractID = logMessage;
-            if (extractID.equalsIgnoreCase("")) {
-                extractID = defaultTag;
-            }
-            Log.e(extractID, this.formatMessage(title, message));
-        }
-        if (this.remoteLevel.getNumVal() <= LOG_LEVEL.ERROR.getNumVal()) {
-            this.enqueueLog(LOG_LEVEL.ERROR.getNumVal(), title, message);
-        }
-        if (this.listener != null) {
-            // The listener gets the unformatted message, without the code prefix that logcat
-            // shows.
-            this.listener.onLog(logMessage, message);
-        }
+        // that LogEntry sends as ec. The other level methods use the two names the same way.
+        if (this.isConsoleEnabled(LOG_LEVEL.ERROR)) {
+            Log.e(this.consoleTag(id), this.formatMessage(title, message));
+        }
+        this.deliver(LOG_LEVEL.ERROR, id, title, message);
     }
     
     @Override
@@ -168,21 +186,10 @@
     }
     
     public void logInfo(final String id, final String title, final String message) {
-        final String defaultTag = "UZLog";
-        final String logMessage = (id == null) ? defaultTag : id;
-        if (this.consoleLevel.getNumVal() <= LOG_LEVEL.INFO.getNumVal() && this.consoleLevel != LOG_LEVEL.SILENT) {
-            String extractID = logMessage;
-            if (extractID.equalsIgnoreCase("")) {
-                extractID = defaultTag;
-            }
-            Log.i(extractID, this.formatMessage(title, message));
-        }
-        if (this.remoteLevel.getNumVal() <= LOG_LEVEL.INFO.getNumVal()) {
-            this.enqueueLog(LOG_LEVEL.INFO.getNumVal(), title, message);
-        }
-        if (this.listener != null) {
-            this.listener.onLog(logMessage, message);
-        }
+        if (this.isConsoleEnabled(LOG_LEVEL.INFO)) {
+            Log.i(this.consoleTag(id), this.formatMessage(title, message));
+        }
+        this.deliver(LOG_LEVEL.INFO, id, title, message);
     }
     
     public void stop() {
@@ -192,42 +199,20 @@
     }
     
     public void logVerbose(final String id, final String title, final String message) {
-        final String defaultTag = "UZLog";
-        final String logMessage = (id == null) ? defaultTag : id;
-        if (this.consoleLevel.getNumVal() <= LOG_LEVEL.VERBOSE.getNumVal() && this.consoleLevel != LOG_LEVEL.SILENT) {
-            String extractID = logMessage;
-            if (extractID.equalsIgnoreCase("")) {
-                extractID = defaultTag;
-            }
-            Log.v(extractID, this.formatMessage(title, message));
-        }
-        if (this.remoteLevel.getNumVal() <= LOG_LEVEL.VERBOSE.getNumVal()) {
-            // With the default remote level INFO (30) this test fails, so verbose messages reach
-            // only logcat and the listener.
-            this.enqueueLog(LOG_LEVEL.VERBOSE.getNumVal(), title, message);
-        }
-        if (this.listener != null) {
-            this.listener.onLog(logMessage, message);
-        }
+        if (this.isConsoleEnabled(LOG_LEVEL.VERBOSE)) {
+            Log.v(this.consoleTag(id), this.formatMessage(title, message));
+        }
+        // With the default remote level INFO (30) deliver does not queue verbose messages, so they
+        // reach only logcat and the listener.
+        this.deliver(LOG_LEVEL.VERBOSE, id, title, message);
     }
     
     public void logWarning(final String id, final String title, final String message) {
-        final String defaultTag = "UZLog";
-        final String logMessage = (id == null) ? defaultTag : id;
-        if (this.consoleLevel.getNumVal() <= LOG_LEVEL.WARNING.getNumVal() && this.consoleLevel != LOG_LEVEL.SILENT) {
-            String extractID = logMessage;
-            if (extractID.equalsIgnoreCase("")) {
-                extractID = defaultTag;
-            }
-            Log.w(extractID, this.formatMessage(title, message));
-        }
-        if (this.remoteLevel.getNumVal() <= LOG_LEVEL.WARNING.getNumVal()) {
-            // Warnings pass the default remote level, and they count toward the five-per-code
-            // limit like any other non-exempt code.
-            this.enqueueLog(LOG_LEVEL.WARNING.getNumVal(), title, message);
-        }
-        if (this.listener != null) {
-            this.listener.onLog(logMessage, message);
-        }
+        if (this.isConsoleEnabled(LOG_LEVEL.WARNING)) {
+            Log.w(this.consoleTag(id), this.formatMessage(title, message));
+        }
+        // Warnings pass the default remote level, and they count toward the five-per-code limit
+        // like any other non-exempt code.
+        this.deliver(LOG_LEVEL.WARNING, id, title, message);
     }
 }
